The rule that decides which Monday a date belongs to, with Sunday counted as the last day of its week, is spelled out twice in DateRangeUtils: once for the epoch-second week range and once for the printed week text. Screens use both for the same date, so a later correction to only one of them would show a label that does not match the data being queried. Please have the rule stated in one place and used by both. Week ranges, week text and the public methods must stay exactly as they are today.

getWeekRange and formatWeekRange both have to turn an arbitrary date into the Monday of its week, and each does so with its own copy of the same steps. If the day is Sunday, the calendar steps back one day. Then firstDayOfWeek is set to Calendar.MONDAY, the day of week is read, the difference between the two is computed, and the calendar moves by that difference. Only the variable name differs, cal in one and calendar in the other. The comments explaining why the Sunday step exists sit in the range method alone, so someone reading the text method gets the rule without its reason.

Nothing is wrong with the results today, because the two copies agree. The weakness is that they have to keep agreeing. The HRV date listener sets a label from formatWeekRange and a time range from getWeekRange, and the step listener compares two formatWeekRange strings to decide whether a limit is reached. If the week rule were changed in one method only, the label and the queried seconds would describe different weeks, and the compiler would have nothing to say about it.

I want a private helper, moveToMonday, that takes a Calendar and moves it in place. Both methods already hold a Calendar and keep using it afterwards, for the Monday value and then for the step of six days, so changing the instance they own fits the way they work. The alternative the code suggests is to build the text from the result of getWeekRange. That would mean converting seconds back into Date objects, and it would make a plain formatting call go through the range method's logging as well. Sharing only the Monday step is smaller and leaves each method's own job alone.

The helper can also lose a small detour. The present lines write Calendar.MONDAY into firstDayOfWeek only to read it back in the subtraction. DAY_OF_WEEK values do not depend on that setting, and neither does adding days, so subtracting from Calendar.MONDAY directly gives the same number. After the move the methods only read the time, format it or add days, so neither needs the setting on its calendar.

Take Sunday 18 December 2022. Under the present lines DAY_OF_WEEK is 1, so the calendar steps back to Saturday the 17th, where the value is 7. The difference is 2 minus 7, which is -5, and the calendar lands on Monday the 12th. The helper takes the same two steps and lands on the same day. For Thursday 15 December the value is 5, no Sunday step happens, and -3 gives the 12th again, both before and after. A Monday gives 0 and stays put.

It is tempting to fold the Sunday case into one modular expression and a single add. I am leaving the two steps as they are. In a zone where the clock jumps at midnight, passing through Saturday can adjust the time of day, and a single jump might then give a different second from today's. That is a question of behaviour, and this work is meant to change none, so the order of the adds stays.

The helper must not touch the time of day. The range method depends on the time having been zeroed before the move, while the text method simply assigns the given date. The explanatory comments move along with the logic, and the one that mentions mondayDiff needs new wording because that variable goes away. The header comment should also say that both week methods share this step, since that is what keeps the range and the text on the same days.

The helper is private, so the public signatures are unaffected and callers have nothing to adapt. The existing test that expects 2022.12.12-2022.12.18 for a Sunday evening already pins the most delicate case for the text. A useful companion would check that getWeekRange starts on that same Monday for a Sunday, a Monday and a midweek date, so that the agreement between the two methods is itself under test.

@@ -2,7 +2,8 @@
  * Turns a Date into a Monday-to-Sunday week or a calendar month, as epoch-second start and end
  * values or as dot-separated date text. The range methods zero the time on a fresh Calendar, move
  * to the first day, read the start, then move to the last day and add 86399 seconds for an
- * inclusive end. Calendars use the device's default time zone.
+ * inclusive end. Both week methods find their Monday through moveToMonday, so the range and the
+ * printed text cover the same days. Calendars use the device's default time zone.
  */
 package app.util
 
@@ -32,22 +33,8 @@
             set(Calendar.SECOND, 0)
         }
 
-        // 周日算作上一周，先退回一天
-        if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-            // Without this, Sunday (DAY_OF_WEEK 1) would give mondayDiff +1 and jump to the next
-            // Monday; stepping back to Saturday keeps Sunday as the last day of its week.
-            cal.add(Calendar.DATE, -1)
-        }
-
-        // 设置一周的第一天（Calendar.MONDAY）
-        cal.firstDayOfWeek = Calendar.MONDAY
-
         // 获取周一的时间戳
-        val dayWeek = cal.get(Calendar.DAY_OF_WEEK)
-        // After the Sunday shift dayWeek runs from 2 (Monday) to 7 (Saturday), so the difference
-        // is 0 to -5; Thursday (5) gives -3 and lands on Monday.
-        val mondayDiff = cal.firstDayOfWeek - dayWeek
-        cal.add(Calendar.DATE, mondayDiff)
+        moveToMonday(cal)
         val mondayTimestamp = cal.timeInMillis / 1000
 
         // 获取周日的结束时间戳（当天 0 点再加 86399 秒）
@@ -108,17 +95,7 @@
             time = date
         }
 
-        // 周日算作上一周，先退回一天
-        if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-            calendar.add(Calendar.DATE, -1)
-        }
-
-        // 设置一周的第一天（Calendar.MONDAY）
-        calendar.firstDayOfWeek = Calendar.MONDAY
-
-        val dayWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        val mondayDiff = calendar.firstDayOfWeek - dayWeek
-        calendar.add(Calendar.DATE, mondayDiff)
+        moveToMonday(calendar)
         val formatOne = sdf.format(calendar.time)
 
         calendar.add(Calendar.DATE, 6)
@@ -139,4 +116,22 @@
         val sdf = SimpleDateFormat("yyyy.MM")
         return sdf.format(date)
     }
+
+    /**
+     * 将日历移动到所在周的周一，周日算作该周的最后一天
+     *
+     * @param cal 要移动的日历
+     */
+    private fun moveToMonday(cal: Calendar) {
+        // 周日算作上一周，先退回一天
+        if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
+            // Without this, Sunday (DAY_OF_WEEK 1) would give a difference of +1 and jump to the
+            // next Monday; stepping back to Saturday keeps Sunday as the last day of its week.
+            cal.add(Calendar.DATE, -1)
+        }
+
+        // After the Sunday shift DAY_OF_WEEK runs from 2 (Monday) to 7 (Saturday), so the
+        // difference is 0 to -5; Thursday (5) gives -3 and lands on Monday.
+        cal.add(Calendar.DATE, Calendar.MONDAY - cal.get(Calendar.DAY_OF_WEEK))
+    }
 }
